CustomerCache can only be asked for the current customer or the chosen payment method. A screen that reads one of them is not told when it is saved again or removed by a logout, so it keeps showing the old value until something makes it read again. Screens need a way to follow the customer and the payment method. They should receive the stored value first, including the fact that there is none, and then hear about every later save and delete made through CustomerCache. Existing readers, writers and the stored data must keep working as they do today.

CustomerCache is the place where the customer and the payment method are written, yet it keeps a change to itself. The suspend `saveCustomer` calls `saveValue("customer", customer)` and goes on to push registration. The callback version does the same inside `GlobalScope.launch` and then runs its own block. `deleteCustomer` is only `deleteValue("customer")`. In each case the one party that learns about the write is the caller that made it.

The reading side has the matching gap. `liveCustomer` sounds like something that stays current, but it only passes a block to `getValue("customer")` and hands over either null or the parsed customer. That helper probably calls the block once per read, and nothing in the writers reaches the block afterwards. The callback form of `getPayment` has the same shape.

This matters because the readers and the writers are different parts of the app. The banner screens read through `liveCustomer` and the subscription view model reads through `getPayment`, while the login, profile and payment code does the saving. A reader that is still alive when one of those writes happens has no signal to read again.

The obvious place for the signal is CustomerCache itself, because all these writes pass through it. I want two functions, `observeCustomer` and `observePayment`, that each return a `LiveData`. The object already works with `LiveData` and `MutableLiveData`, so this needs no new library, and an observer bound to a lifecycle is released in the usual way. The only imports I need are `Mutex` and `withLock` from the coroutine library that is already in use.

I considered turning `liveCustomer` into a lasting subscription instead. Its signature is just a block, with no lifecycle and no handle to cancel it, so every caller would leak its block and would also be called at moments it does not expect today. I therefore leave its behaviour alone and give it a comment that points to `observeCustomer` for anyone who wants later changes.

The next question is what to publish after a write. Posting the object that was just saved looks cheapest, but two concurrent saves could then reach the store in one order and the `LiveData` in the other. Observers would settle on a value that is not the stored one. Reading the store again after each write avoids that, since the store decides which value is current. It also means that observers get their own parsed object rather than the caller's instance.

Reading back is still not enough without some ordering. One refresh could read the old customer, pause, and post it after another refresh has already posted the new one. For that reason the private `StoredValue` class does the read and the `postValue` under one `Mutex`. Each refresh starts after its write has finished, so the refresh for the last write reads the final state, and an older read can no longer be posted after a newer one.

I also do not want callers to pay for a feature that nobody uses. `StoredValue` creates its `MutableLiveData` only when someone first asks for it, and `refresh` returns at once while that field is null. A process in which nobody observes therefore does no extra reads and never touches the main thread through `postValue`. That is also helpful for tests which only clear the cache. The field is volatile because writers run on arbitrary threads. If a writer still sees null there, its write is already finished, and the first load, which starts after the field is set, picks that write up.

`refresh` launches in `GlobalScope` instead of suspending its caller. A view model scope may be cancelled just after the save succeeds, and observers should still hear about that save. The consequence is that a caller's block in `saveCustomer` or `savePayment` may run before observers are notified. I state this in the comment on `observeCustomer`, because someone could otherwise rely on the order. The read uses the same parsing as `getCustomerSuspend` and `getPayment`, and I add no catch around it: swallowing a parsing failure would leave observers on an outdated value without any trace.

Take a customer with id "c1" in the store and a screen that is open when the user logs out. With the present code, `liveCustomer` gives its block the customer "c1", `deleteCustomer` then removes the key, and the screen most likely still holds "c1". With `observeCustomer`, the screen receives "c1" first and then null once the delete has gone through. If nothing is stored at the start, the first value posted is null, so a screen can tell that the user is a guest instead of waiting without an answer.

The payment side needs care about which calls really write. A card with a non-null brand, last4 "4242" and id "pm_1" is saved today as `PaymentOwnMethod("card", brand, "4242", "pm_1")`. It is still saved with exactly those arguments, and payment observers now receive the value that is read back. A card with a null brand and the method "add_new_card" matches neither branch, so nothing is stored, observers are not notified, and the block still runs as before. This is why the refresh belongs in `storePayment`, next to the write, and not at the end of the coroutine.

The deletes need the same treatment, otherwise a logout would be the one change that observers miss. `deleteCustomer` and `deletePayment` take their return type from `deleteValue`, so I chain the refresh with `also`, which keeps that type whatever it is. A logout removes several keys one after another, so an observer of the customer may see null slightly before an observer of the payment method does. Each `LiveData` is correct for its own key, and I do not promise one joint update. I leave the token out, because this need is about what screens display.

`LiveData` brings one more property that is worth knowing: `postValue` may merge values that arrive before the main thread handles them. Two quick saves can therefore reach an observer as a single update with the final value. That suits a screen that shows the current state, but it makes these functions unsuitable for counting saves. The keys and the stored format do not change, so data from an installed app is read as before.

Tests should pin down the first value for both a stored customer and an empty store. They should then check that both `saveCustomer` versions, both `savePayment` versions and both deletes reach an observer. One case should save an "add_new_card" card and check that the block runs while the observed payment stays the same. Another should start many saves at once and check that the observed value finally equals `getCustomerSuspend()`. Because notification happens in the background, these tests have to wait for the value instead of asserting directly after the call.

@@ -4,7 +4,8 @@
  * models with ParserModelFacade. Most non-suspend writers save inside GlobalScope coroutines and
  * call the caller's block only after the save, while the suspend variants let callers wait for the
  * save directly. Saving a customer can also start push registration and update analytics, and
- * clearing on logout removes all three keys together.
+ * clearing on logout removes all three keys together. Screens that have to follow the customer or
+ * the payment method can observe them, and then hear about every save and delete made here.
  */
 package com.alvanex.app.data.kv
 
@@ -22,8 +23,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object CustomerCache : KeyValueHelper() {
+
+    private val customerUpdates = StoredValue<Customer> { getCustomerSuspend() }
+
+    private val paymentUpdates = StoredValue<PaymentOwnMethod> { getPayment() }
 
     suspend fun saveToken(token: String?) {
         saveValue("token", token)
@@ -51,7 +58,7 @@
 
     suspend fun saveCustomer(customer: Customer?, isPushRegister: Boolean = true) {
         if (customer == null) return
-        saveValue("customer", customer)
+        storeCustomer(customer)
         // The async result is never awaited, so push registration runs in the background and this
         // method can return before it finishes.
         if (isPushRegister) GlobalScope.async { MessagingFacade.pushRegister(null) }
@@ -70,14 +77,20 @@
     fun saveCustomer(customer: Customer?, block: () -> Unit) {
         GlobalScope.launch {
             if (customer == null) return@launch
-            saveValue("customer", customer)
+            storeCustomer(customer)
             MessagingFacade.pushRegister(null)
 
             block()
         }
     }
 
-    internal suspend fun deleteCustomer() = deleteValue("customer")
+    private suspend fun storeCustomer(customer: Customer) {
+        saveValue("customer", customer)
+        customerUpdates.refresh()
+    }
+
+    internal suspend fun deleteCustomer() =
+        deleteValue("customer").also { customerUpdates.refresh() }
 
     /**
      * An empty stored string counts as no customer.
@@ -88,6 +101,16 @@
     suspend fun getCustomerSuspend(): Customer? = getValueSuspend("customer")?.takeIf { it.isNotEmpty() }
         ?.let { ParserModelFacade.fromJson(it, Customer::class.java) }
 
+    /**
+     * Posts the stored customer first, or null when there is none, and again after every save and
+     * delete. All callers share one LiveData. Observers are notified in the background, so the
+     * block of a save may run before they hear about it.
+     */
+    fun observeCustomer(): LiveData<Customer?> = customerUpdates.observe()
+
+    /**
+     * Only reads the stored customer for the block. Use observeCustomer to follow later changes.
+     */
     fun liveCustomer(block: (Customer?) -> Unit) {
         getValue("customer") {
             if (it.isNullOrEmpty()) block(null)
@@ -141,9 +164,9 @@
         GlobalScope.launch {
             card.run {
                 if(brand != null) {
-                    saveValue("payment", PaymentOwnMethod("card", brand, last4, id))
+                    storePayment(PaymentOwnMethod("card", brand, last4, id))
                 } else if(method != null && method != "add_new_card"){
-                    saveValue("payment", PaymentOwnMethod(method!!, null, null, null, name))
+                    storePayment(PaymentOwnMethod(method!!, null, null, null, name))
                 }
             }
             block()
@@ -152,11 +175,55 @@
 
     fun savePayment(payment: PaymentOwnMethod, block: () -> Unit) {
         GlobalScope.launch {
-            saveValue("payment", payment)
+            storePayment(payment)
             block()
         }
     }
 
-    suspend fun deletePayment() = deleteValue("payment")
+    private suspend fun storePayment(payment: PaymentOwnMethod) {
+        saveValue("payment", payment)
+        paymentUpdates.refresh()
+    }
+
+    suspend fun deletePayment() = deleteValue("payment").also { paymentUpdates.refresh() }
+
+    /**
+     * Works like observeCustomer, but for the chosen payment method. A save that writes nothing
+     * does not notify observers.
+     */
+    fun observePayment(): LiveData<PaymentOwnMethod?> = paymentUpdates.observe()
+
+    /**
+     * Shares one LiveData for a stored value. Nothing is read or posted until someone asks for it.
+     */
+    private class StoredValue<T : Any>(private val read: suspend () -> T?) {
+
+        private val lock = Mutex()
+
+        // Volatile because writers call refresh from any thread.
+        @Volatile
+        private var live: MutableLiveData<T?>? = null
+
+        @Synchronized
+        fun observe(): LiveData<T?> {
+            live?.let { return it }
+            val created = MutableLiveData<T?>()
+            // Set before the first read, so a save that happens meanwhile refreshes it too.
+            live = created
+            refresh()
+            return created
+        }
+
+        /**
+         * Call this after a write has finished. The value is read from the store again inside the
+         * lock, so an older read is never posted after a newer one.
+         */
+        fun refresh() {
+            val target = live ?: return
+            GlobalScope.launch {
+                lock.withLock { target.postValue(read()) }
+            }
+        }
+    }
 
 }
